Sending a split payment or a partner application means passing a long run of bare strings in exactly the right order. The compiler accepts two swapped ones, so a delivery address can go out as the buyer's name, or a bank's name as its code, without any sign of trouble. Callers should be able to fill in these two requests by field name and then send them through the mall API, with one article and no cards assumed for a split payment unless they say otherwise. The existing calls must keep working unchanged, for callers and implementers alike.

The two widest calls here are submitPreferentialOrder and requestPartner. The first takes an amount, a list of cards, a count and then nine strings in a row before the callback. The second takes eight strings in a row and the callback. Nothing but position tells one string from the next. The comment on the split payment admits as much, because it has to recite the parameters in order so that a caller can line them up.

The cause of trouble is that every one of those arguments has the same type. Suppose a caller means buyerPhone "555-0100", address "12 Mill Road" and buyerName "Li", but writes "555-0100", "Li", "12 Mill Road". Under the present declaration that compiles, and the implementation receives address "Li" and buyerName "12 Mill Road". The same goes for requestPartner: with bankName "First Bank" and bankCode "0042" swapped, bankName becomes "0042". Neither mistake can be caught before the request is sent, and these are a payment and an application carrying bank details.

I want the caller to write the name next to the value. Two small holder types do that, PreferentialOrderRequest and PartnerRequest, with one public field for each parameter except the callback, named as the parameter is named today. With them the first example becomes address = "12 Mill Road" and buyerName = "Li" in whichever order the caller likes, and the positional call is written once, inside submit, where it can be checked against the declaration further up in the same file. A reader of the calling code can then also see what each value is meant to be without counting commas.

The more obvious shape would be an overload on the interface that takes the holder. CommerceApiImpl implements this interface, so a new abstract method would stop it compiling, and a default method asks for a language level and a platform level that I would have to confirm for the whole app first. A submit method on the holder that receives the CommerceApi needs neither. It goes through the existing method, so the request that leaves the app is whatever that method already builds from those arguments, and any other implementation of the interface, a fake in a test included, works with it straight away.

I considered chained setters or a constructor as well. A constructor with all the values brings back the very problem I am removing, and setters for some twenty fields would be a lot of text for no extra safety. Plain fields are enough for an object that is filled in and sent from one place. I stop at these two requests because they carry the most strings; openTicket is shorter, and its money argument at least breaks up the run.

Two fields deserve a starting value. An int left alone would be 0, and an order for zero articles makes no sense, so count starts at 1. The cards list starts empty and is final, so a purchase without cards needs no extra step and the list itself cannot be replaced by null. Whether the implementation treats an empty list exactly as it treats whatever the purchase screen passes today for "no cards" still has to be checked before that screen moves over.

The strings get no default. A positional call forces the caller to write something for each one, whereas a forgotten field here goes out as null. That is the price of this design, and I say so in the comment on the split payment holder. I do not reject nulls in submit, since I do not know which of these values the server regards as optional, and a new exception would be a rule that the positional call does not have.

Sharing the list is the other subtle point. Strings and the count are read at the moment submit runs, but a list passed by reference could still change while a request is being put together, for instance if a screen keeps the holder and the buyer picks another card. So submit hands over a copy of the cards, and all values of the order are then fixed at the same instant. The copy is shallow, which is fine for adding and removing cards.

A test can use a recording implementation of CommerceApi. It should give every field a distinct value, call submit, and assert that each argument arrives in its own parameter, for both holders; that pins the one place where order still matters. It should also check that an untouched split payment arrives with count 1 and an empty card list, that a card added after submit does not show up in the list already received, and that the callback passed in is the same one that arrives. One thing to confirm at build time is that the nested names do not clash with a type CommerceApiImpl already uses, since it inherits them.

@@ -4,6 +4,7 @@
 import com.example.bean.PayOrder;
 import com.example.bean.PreferentialCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.ShopCallback;
@@ -12,6 +13,9 @@
 /**
  * The mall's HTTP API: account by phone and SMS code, commodities, orders and payments, cards,
  * server binding and expiry. Replies are the envelope time/status/statusMessage/data.
+ * <p>
+ * The two requests with the most strings can be filled in by name instead of by position: see
+ * {@link PreferentialOrderRequest} and {@link PartnerRequest}.
  */
 public interface CommerceApi {
     boolean isLoggedIn();
@@ -50,6 +54,7 @@
      * A split payment (AdaPay) for count of one commodity, in the order BuyProductActivity passes them: the amount the
      * buyer saw, the cards used, count, goods id, description, the server (id and name) whose admin gets the share,
      * buyer's phone, delivery address, buyer's name, payer id, the cards' contact phone. The reply is AdaPay's payment.
+     * {@link PreferentialOrderRequest} takes the same values by name.
      */
     void submitPreferentialOrder(String amount, List<PreferentialCard> cards, int count, String goodsId, String description, String serverId, String serverName, String buyerPhone, String address, String buyerName, String payerId, String cardTel, ShopCallback callback);
 
@@ -63,7 +68,10 @@
 
     void queryServerExpiry(String deviceId, String code, ShopCallback callback);
 
-    /** Applies to become a partner of the server (deviceId) that the applicant's account is on. */
+    /**
+     * Applies to become a partner of the server (deviceId) that the applicant's account is on.
+     * {@link PartnerRequest} takes the same values by name.
+     */
     void requestPartner(String name, String idCard, String bankCard, String bankName, String bankCode, String deviceId, String userName, String phone, ShopCallback callback);
 
     void submitReport(String userId, String targetId, int reportType, String content, ShopCallback callback);
@@ -79,4 +87,45 @@
     void requestQrLogin(String phone, String code, String deviceId, ShopCallback callback);
 
     void resetPassword(String phone, String password, String code, ShopCallback callback);
+
+    /**
+     * The values of {@link #submitPreferentialOrder}, set by name. Without further setting it is for one article and
+     * no cards; a string that is not set goes out as null.
+     */
+    final class PreferentialOrderRequest {
+        public String amount;
+        public final List<PreferentialCard> cards = new ArrayList<>();
+        public int count = 1;
+        public String goodsId;
+        public String description;
+        public String serverId;
+        public String serverName;
+        public String buyerPhone;
+        public String address;
+        public String buyerName;
+        public String payerId;
+        public String cardTel;
+
+        /** Sends the order as it stands now; cards added later are not part of it. */
+        public void submit(CommerceApi api, ShopCallback callback) {
+            api.submitPreferentialOrder(amount, new ArrayList<>(cards), count, goodsId, description, serverId, serverName, buyerPhone, address, buyerName, payerId, cardTel, callback);
+        }
+    }
+
+    /** The values of {@link #requestPartner}, set by name. */
+    final class PartnerRequest {
+        public String name;
+        public String idCard;
+        public String bankCard;
+        public String bankName;
+        public String bankCode;
+        public String deviceId;
+        public String userName;
+        public String phone;
+
+        /** Sends the application as it stands now. */
+        public void submit(CommerceApi api, ShopCallback callback) {
+            api.requestPartner(name, idCard, bankCard, bankName, bankCode, deviceId, userName, phone, callback);
+        }
+    }
 }
